Startup crashes whenever the stored configuration is not exactly what the main activity expects. The activity reads entry 8 to pick the word table and entry 0 for the orientation without checking that they exist. A missing list, one with fewer than nine entries, or an empty entry at either position stops the app before any screen appears. The back key on the user dictionary screen fails the same way. A malformed configuration should no longer crash these paths. Without a table entry, the current table should stay in use. Without an orientation entry, the screen should default to portrait.

Right after opening the database, onCreate reads the configuration with `ArrayList<Integer> pp = bs.fromConf();`. It then calls `bs.selectTable(pp.get(8))` and, a few lines later, `orient = pp.get(0)`. The comment above these calls admits the assumption: the list "must hold at least nine entries". Nothing enforces it. If the list is shorter, `pp.get(8)` throws IndexOutOfBoundsException. If `fromConf` returns null, the first call throws NullPointerException. Because `orient` is an int, a null element at position 0 also throws NullPointerException when it is unboxed. All of this happens inside onCreate, before the main fragment is added, so the user sees the app close with no screen at all.

The back key has the same weakness. When the user dictionary fragment is visible, onKeyDown calls `bs.selectTable(frag3_userdict.pp.get(8))` before popping the back stack. That fragment's `pp` is probably read from the same configuration. A short list there throws inside a key handler, which crashes the app just as badly.

Here is a concrete case. Say `fromConf` returns a list of five integers, perhaps from an older configuration layout. Today `pp.get(8)` fails with an IndexOutOfBoundsException for index 8 on a size of 5, and startup ends. Now take a list of nine entries whose first element is null. Today the table is selected, but `orient = pp.get(0)` throws NullPointerException during unboxing.

The cleanest fix belongs in this class, because this class does the indexing. Base could be made to pad its list, but Base lives elsewhere, and other callers may rely on what `fromConf` returns now. Changing its stored format or its return value is riskier than reading the list defensively here. I also don't want a try/catch around the whole block. That would hide unrelated failures in `selectTable` and make the outcome depend on where the exception was thrown.

So I add one small private lookup, `confEntry`, that takes the list and an index. It returns the element, or null when the list is null, the index is outside the list, or the element itself is null. Every read of a configuration position goes through it. Returning null instead of a default lets each caller choose its own fallback. The table and the orientation need different ones, which is the main reason for this shape over a single default-value parameter.

For the table, I don't know which numbers `selectTable` accepts, and I don't want to invent a "safe" table id. The honest fallback is to skip the call and keep whatever table Base already has selected. In onCreate that means Base's own initial choice. In onKeyDown it means the table in use before the dictionary screen. For the orientation, the existing rule already treats 0 as portrait and anything else as landscape, so a missing value maps naturally to 0. The comment next to that rule gets a note that a missing value also locks portrait.

I also name the two positions with private constants, `CONF_ORIENT` for 0 and `CONF_TABLE` for 8. Both onCreate and onKeyDown then refer to the same index for the table. The helper takes a `java.util.List<Integer>`, so I add the `List` import. The parameter is a List rather than ArrayList so it also accepts the fragment's `pp`, which is probably an ArrayList of Integer given how it is indexed and passed to `selectTable` today. Either way, a List parameter accepts it. The local result is an Integer and is passed straight to `selectTable` after the null check. That compiles whether `selectTable` takes an int or an Integer.

When onCreate finds either entry unusable, it writes one warning with `Log.w` under the tag "conf". The message says "incomplete configuration:" followed by "none" when the list is null, or by the list size. The file already logs with `Log.d`, and a silent fallback would make a broken configuration hard to notice. This is a single line tied to the new fallback, not a general logging pass.

With the change, the five-entry example becomes: `confEntry(pp, CONF_TABLE)` returns null, so the warning reads "incomplete configuration: 5 entries" and `selectTable` is not called. `confEntry(pp, CONF_ORIENT)` returns the stored first element, so the orientation follows it as before. In the nine-entry example with a null first element, the table is selected from entry 8 as today, `orient` becomes 0, and the screen locks to portrait instead of crashing. A well-formed list of nine or more non-null entries behaves exactly as now. Both reads return the same values `pp.get` returned, and `selectTable` gets the same argument.

On the back key, a visible user dictionary fragment whose `pp` has at least nine entries reselects the table exactly as before. If `pp` is shorter, null, or holds null at position 8, the reselection is skipped and `fm.popBackStack()` still runs, so the user leaves the screen as expected. The comment at the top of onKeyDown describes this reselection, so I update it to say the table is reselected only when the entry is there. The comment in onCreate that demanded nine entries is now false, so I rewrite it to state the fallbacks.

Some things stay untouched. The rest of onCreate is unchanged, and so is the menu-key branch. Nothing on the download and playback path reads the configuration. No caller depends on the private helper or the constants. The public fields and methods other classes use, such as `fm`, `run`, `exit`, `runDownload`, `downOK` and the path strings, keep their names and behaviour.

A test should pin down four startup cases by stubbing what `fromConf` returns. A null list should start without a table call and in portrait. A five-element list should skip `selectTable` but honour entry 0. A nine-element list with null at index 0 should select the table and use portrait. A normal list should select table `pp.get(8)` and the orientation from `pp.get(0)`. A fifth check should press back on the user dictionary screen with a short `pp`. It should confirm that no exception escapes and that the back stack is popped.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Activ1_main extends FragmentActivity implements SoundPool.OnLoadCompleteListener {
 
@@ -67,9 +68,15 @@
         bs.db = db;
         Log.d("vers", "" + db.getVersion());
         // The configuration list is read by index, entry 8 choosing the word table and entry 0 the
-        // orientation, so it must hold at least nine entries.
+        // orientation. A list that is missing, too short or holds an empty entry must not stop
+        // startup: without a table entry the table Base already has stays selected, and without
+        // an orientation entry the screen falls back to portrait.
         ArrayList<Integer> pp = bs.fromConf();
-        bs.selectTable(pp.get(8));
+        if (confEntry(pp, CONF_ORIENT) == null || confEntry(pp, CONF_TABLE) == null) {
+            Log.w("conf", "incomplete configuration: " + (pp == null ? "none" : pp.size() + " entries"));
+        }
+        Integer table = confEntry(pp, CONF_TABLE);
+        if (table != null) bs.selectTable(table);
 
         try {
             String RootDir = CACHEDIR;
@@ -85,8 +92,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.activ1_main);
-        orient = pp.get(0);
-        // An orientation value of 0 locks portrait; any other value locks landscape.
+        Integer storedOrient = confEntry(pp, CONF_ORIENT);
+        orient = storedOrient == null ? 0 : storedOrient;
+        // An orientation value of 0 locks portrait, as does a missing one; any other value locks
+        // landscape.
         if (orient == 0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -186,6 +195,11 @@
 	private Frag3_userdict frag3_userdict;
 	private Base2 bs2;
 	private int orient;
+	/**
+	 * Positions in the configuration list read from Base: the orientation and the word table.
+	 */
+	private static final int CONF_ORIENT = 0;
+	private static final int CONF_TABLE = 8;
 
 	@Override
 	protected void onDestroy() {
@@ -207,14 +221,16 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // When screens are on the stack, back first reselects the table from entry 8 of the user
-		  // dictionary fragment's pp if that screen is visible, then pops one screen. On the main
-		  // screen it hides an open menu and opens the exit dialog only when no menu is shown.
+		  // dictionary fragment's pp if that screen is visible and the entry is there, then pops one
+		  // screen. On the main screen it hides an open menu and opens the exit dialog only when no
+		  // menu is shown.
 		  if (keyCode==KeyEvent.KEYCODE_BACK) {
 		       int co = fm.getBackStackEntryCount();
 		       if (co > 0) {
 		           if (frag3_userdict != null) {
 		             if (frag3_userdict.isVisible()) {
-		                bs.selectTable(frag3_userdict.pp.get(8));
+		                Integer table = confEntry(frag3_userdict.pp, CONF_TABLE);
+		                if (table != null) bs.selectTable(table);
 
 		             }
 		           }
@@ -358,4 +374,14 @@
    	    return(RootFile.exists() );
     }
 
+    /**
+     * Returns the entry at index of a configuration list, or null when the list is missing, too
+     * short or holds null at that position, so callers keep their current setting instead of
+     * failing on a malformed configuration.
+     */
+    private Integer confEntry(List<Integer> conf, int index) {
+        if (conf == null || index < 0 || index >= conf.size()) return null;
+        return conf.get(index);
+    }
+
 }
